The household tests check that a project search narrows the list and that a repeated search does not duplicate rows. Nothing checks a search that matches no project. If stale rows survive an empty reply, a user would see projects that do not match. That case should be covered.

The tests that sign in as a company user start on a project list with two rows: the default 示例小区 and the added 阳光花园. One test searches for 阳光 and expects one row. Another sends the same search twice and still expects one row. Every search in these tests finds at least one project. Nothing shows what the list does when the reply is empty.

That is the edge that matters. An adapter that only replaces its rows when new rows arrive, or skips the update for an empty result, would pass every existing test. It would still leave 示例小区 and 阳光花园 on screen after a search for a name that matches neither.

I add a test in the same shape as the repeated-search test. It seeds the second project the same way, clears defaultItemId before logIn so the first screen lists projects, and asserts the two rows first. It then searches for 翠湖, which neither project name contains, and expects the list to end with 0 rows. Today nothing pins that value. With the new test, a list that keeps 2 rows fails, and only an emptied list passes. The check on 2 rows beforehand matters: it shows the 0 comes from the search and not from a list that never filled.

I keep this separate from the repeated-search test rather than adding a third search step there. That test is about a search sent before the first reply, and mixing the two would blur which case failed. I leave out a check that clearing the search field brings both rows back. What a blank search sends is a separate behaviour that these tests do not yet establish.

The header comment says the last test checks repeated searches. Once this test follows it, that is no longer true, so I reword that sentence to cover both of the final tests.

@@ -4,8 +4,9 @@
  * ITEMTYPE dictionary, buildings, units, rooms and residents, then signs in and taps through the
  * screens, taking each started screen from Fc.next. As the expected strings show, a row's texts
  * are joined with a | after each one. The later tests sign in as a user without a default project,
- * so the first screen lists projects and a search narrows them; the last test checks that a
- * repeated search does not duplicate rows.
+ * so the first screen lists projects and a search narrows them; of the last two tests, one checks
+ * that a repeated search does not duplicate rows and the other that a search matching no project
+ * empties the list.
  */
 package com.cydanix.pust.view.activity.module.zhuhuManager;
 
@@ -162,5 +163,24 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, Screens.count(projects));
     }
+
+    /** A search that matches no project empties the list instead of keeping the earlier rows. */
+    @Test
+    public void aSearchMatchingNoProjectListsNothing() {
+        Store.User user = Journey.staff(server, java.time.LocalDate.now().plusYears(1));
+        Org.addItem(server.store(), user, server.store().rows("company").get(0), "阳光花园");
+        user.defaultItemId = "";
+        HomeActivity home = Journey.logIn("13800000001", "abc123");
+
+        HouseManagementPageActivity host = Steps.start(Journey.openModule(home, "work_household"), HouseManagementPageActivity.class).get();
+        View page = Fc.page(host, HouseholdFragment.class).getView();
+        RecyclerView projects = Fc.list(page, R.id.recycler_fc);
+        assertEquals(2, Screens.count(projects));
+        EditText search = page.findViewById(R.id.et_news_search);
+        // Neither project name contains 翠湖, so the reply is empty and both earlier rows must go.
+        search.setText("翠湖");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, Screens.count(projects));
+    }
 }
 
